A customs group's Locked flag can be read through this wrapper but cannot be changed. Every other editable property of the record, including the names, rates, accounts and port details, has a typed setter, so code that wants to lock or unlock a group has to fall back to the raw dispatch object and call it by member name itself. That defeats the point of the wrapper. It should be possible to set the Locked value through the same typed API, with the same value type the getter returns, and then save it with the usual update call.

Right now the wrapper exposes Locked only through getLocked. That method reads the "Locked" member with Dispatch.get and boxes the Variant's int into a new Integer. The comment above it states the gap openly: Locked has only a getter in this class. Every other property except Code, Browser and UserFields follows a get/set pattern. getName and setName, getCustoms and setCustoms, getPortState and setPortState each come as a pair, and the setter forwards its argument to Dispatch.put under the same member name the getter reads.

Because there is no setter, a caller who wants to change the flag has to call retrieveRawCustomsGroups and then Dispatch.put on the returned object with the string "Locked". That works, but it bypasses the typed surface this class exists to provide. It repeats the member name at the call site, and it couples the caller to the dispatch layer. The fix belongs here: a setLocked method next to getLocked.

The shape of the setter follows from what is already in the file. The getter returns Integer, so the setter takes Integer. That keeps reading and writing symmetric: a value obtained from getLocked can be handed straight back to setLocked. The body is a single Dispatch.put(m_CustomsGroups, "Locked", value), exactly like setCustoms, which passes its Double to put as is. I considered a boolean-style pair, such as a method that locks and another that unlocks. That would require me to decide which integer values mean locked and unlocked. Nothing in these lines says so, and I do not want to bake an assumption about the underlying enumeration into the wrapper. Passing the Integer through leaves that meaning where it already lives, in whatever produces and consumes the value.

Null handling should match the neighbouring setters rather than invent a new policy. setCustoms lets a null Double reach Dispatch.put unchanged, and the string setters do the same with a null String. setLocked will forward a null Integer unchanged as well. Whatever the dispatch layer does with a null argument, it will do the same thing here as it does for those properties. Adding a null check only for Locked would make this one setter behave differently from the rest.

The comment above getLocked becomes false once the setter exists, so it has to change. It should now say that Locked can be read and written and that both directions use the same Integer representation. The class header speaks generally of typed getters, setters and actions, and it stays accurate without any change.

Callers are not affected. The only construction site I know of builds the wrapper with new CustomsGroups(obj), and that keeps working. No existing method changes its signature or behaviour. The interface ICustomsGroups probably does not declare setLocked yet. Code typed against the interface would need the concrete class, or a matching declaration added to the interface, to reach the new method. Whether the interface should gain it too still has to be checked, but that is outside this class, and a public method on the class alone breaks nothing.

Here is a concrete example. Suppose getLocked on a loaded record returns an Integer holding 0 and the caller wants to store 1. Today there is no method for that, and the only route is Dispatch.put on the raw object with "Locked" and 1. With the change, setLocked(new Integer(1)) issues that same put through the wrapper, and a following getLocked reads the member back as whatever int the object now reports. Persisting the change still requires calling update, whose int result is returned unchanged as before. If the underlying object refuses the write, the failure comes from Dispatch.put just as it would for any other setter. This class does not catch or translate it.

A test should check that setLocked forwards exactly the "Locked" member name and the given Integer to the dispatch layer. It should check that a value written with setLocked is what getLocked returns afterwards on a stub that stores puts. It should also check that a null argument is passed through rather than rejected, matching setCustoms. It is worth confirming that getLocked still boxes the int into an Integer and never returns null.

@@ -162,13 +162,22 @@
     }
 
     /**
-     * Locked has only a getter in this class.
+     * Locked can be read and written; both directions use the same Integer value, so whatever
+     * getLocked returns can be passed back to setLocked unchanged.
      */
     public Integer getLocked() {
         Variant result = Dispatch.get(m_CustomsGroups, "Locked");
         return new Integer(result.getInt());
     }
 
+    /**
+     * Writes the Locked member. The Integer is passed to Dispatch.put as is, like the other
+     * setters, so a null value reaches the put unchanged; call update to persist the change.
+     */
+    public void setLocked(Integer value) {
+        Dispatch.put(m_CustomsGroups, "Locked", value);
+    }
+
     public int remove() {
         return Dispatch.call(m_CustomsGroups, "Remove").getInt();
     }
